The background gradient on the battery saver optimize screen does far more work than it needs to on every animation frame. Each frame it boxes and unboxes the animated value, runs a full ARGB colour evaluation, looks the root view up again by id, and sets the background even when the colour has not visibly changed. The animation lasts 2.1 seconds per icon, so this adds up over hundreds of frames. The frame update should do only minimal work. The colours shown must stay the same at every sampled point, with at most imperceptible rounding between those points.

The background animation is a `ValueAnimator` running from 0 to 2 with a `LinearInterpolator`. Its duration is `icons.size()*2100` milliseconds. Each frame, its update listener calls `updateBackgroundColor`. That method reads `getAnimatedFraction()` to choose one of two gradient segments. It then reads `getAnimatedValue()`, which comes back as an `Object` and is cast to `Float`. It passes that through `argbEvaluator.evaluate`, casts the `Object` result back to `Integer`, looks up `R.id.rootView` through `findViewCached`, and calls `setBackgroundColor`.

`findViewCached` is not free either. It calls `Integer.valueOf(id)` on a resource id, and resource ids are far outside the small-integer cache, so every frame allocates a fresh `Integer` just to probe a `LinkedHashMap`.

So every frame costs several allocations, a hash lookup and a colour evaluation. The inputs to that evaluation never change during the animation: the three colours are fixed, and only the position along the gradient moves.

The work per frame depends only on one number, the position from 0 to 2. The colours are constant, so the gradient can be sampled once up front and each frame can index into that table. I plan to sample each of the two segments with a fixed resolution of 128 steps. That gives a table of 257 entries, where index `i` stands for the animated value `i / 128`. For indices up to and including 128, the table uses `evaluate(value, color1, color2)`. Above 128, it uses `evaluate(value - 1, color2, color3)`. This is exactly the split the current code makes at fraction 0.5. At index 128 the value is 1, and both segments agree on `color2` there, so the choice at the boundary does not matter.

The table is still built with the same `ArgbEvaluator`. That means every sampled entry is exactly the colour the current code would produce at that value. I am not reimplementing any colour maths. That matters because I do not want the gradient's look to depend on my own blending formula.

I also want to stop reading the boxed animated value. The animator goes from 0 to 2 through a linear interpolator, so its animated value is always twice `getAnimatedFraction()`. That call returns a primitive `float`. The frame step becomes `Math.round(fraction * 2 * BACKGROUND_STEPS)`, clamped to the table bounds. The clamp is defensive: with a linear interpolator the fraction stays within 0 to 1, but a stray value should never index outside the array.

The root view is resolved once, before the animator is built, and captured in the listener. So `findViewCached` runs once instead of once per frame. If the view were missing, the old code would fail on every frame with a null dereference, and the new code fails the same way on the first frame. I am not adding a guard that would quietly change that.

The last gain is skipping frames that land on the same table index as the previous frame. On a typical refresh rate, a nine-icon run lasts 18.9 seconds and produces far more frames than there are table entries. Most frames would then repeat the previous colour, and they can return without touching the view at all.

The last applied index is kept in a private field, `lastBackgroundStep`. The listener lambda is called only on the UI thread, so no synchronisation is needed. The field is reset to -1 just before the animator is built. This makes the first frame always apply its colour, even if the layout callback ran again for some reason.

Two examples. At fraction 0.25, the current code computes value 0.5 and evaluates `color1` to `color2` at 0.5. The new code computes step `round(64.0)` = 64, which is table value 0.5 on the first segment, so the result is identical. At fraction 0.75, the old value is 1.5, which evaluates `color2` to `color3` at 0.5. The new step is 192, value 1.5, the same entry again. At fraction 0.3, the old code evaluates at value 0.6. The new step is `round(76.8)` = 77, which means value 0.6015625. The colour then differs by a fraction of a channel unit at most, which is not visible.

The endpoints are exact. Fraction 0 gives step 0, which is `color1`. Fraction 1 gives step 256, which is `evaluate(1, color2, color3)`, that is `color3`. This is the same as today.

I considered memoising lazily instead of building the whole table up front. But 257 evaluations happen once, before `animatorSet.start()`, and take negligible time. A lazy table would need a second "filled" array or a sentinel, because any `int` is a valid colour. Eager building keeps the per-frame path to an array read and an integer comparison. The old `updateBackgroundColor` is private and only used by this listener, so I can change its signature freely. The hexagon animator, the bottom view handling and the palette logic are not affected.

A test should drive the update method with fractions 0, 0.25, 0.5, 0.75 and 1 and check the exact colours from the evaluator at those points. It should also check that two consecutive frames mapping to the same step result in a single `setBackgroundColor` call.

@@ -45,6 +45,10 @@
     public volatile boolean paletteReady;
     public volatile OptimizeActivityCallback pendingCallback;
     public Map<Integer,View> viewCache = new LinkedHashMap();
+    // Number of precomputed background colors per gradient segment.
+    private static final int BACKGROUND_STEPS = 128;
+    // Table index applied by the last background frame, -1 when none yet.
+    private int lastBackgroundStep = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +94,15 @@
     }
 
     private void updateViewsAfterLayoutLoaded(final int colorBottom, final int colorMid, final int colorTop, ArrayList<Bitmap> icons, AtomicReferenceArray<int[]> palettes, int packageCnt){
-        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        final int[] backgroundColors = buildBackgroundColors(colorBottom, colorMid, colorTop);
+        final ConstraintLayout rootView = (ConstraintLayout) findViewCached(R.id.rootView);
+        lastBackgroundStep = -1;
 
         ValueAnimator bgValueAnimator = ValueAnimator.ofFloat(0.0f, 2.0f);
         bgValueAnimator.setDuration(icons.size()*2100);
         bgValueAnimator.setInterpolator(new LinearInterpolator());
-        bgValueAnimator.addUpdateListener(animation -> updateBackgroundColor(argbEvaluator,
-                colorBottom,
-                colorMid,
-                colorTop,
+        bgValueAnimator.addUpdateListener(animation -> updateBackgroundColor(backgroundColors,
+                rootView,
                 this,
                 animation
         ));
@@ -162,18 +166,37 @@
         }
     }
 
-    private static void updateBackgroundColor(ArgbEvaluator argbEvaluator, int color1, int color2, int color3, BatterySaverOptimizeActivity activity, ValueAnimator animation) {
-        Integer colorUpdate;
-        if(animation.getAnimatedFraction() <= 0.5) {
-            Float e1 = (Float) animation.getAnimatedValue();
-            Object evaluate = argbEvaluator.evaluate(e1, color1, color2);
-            colorUpdate = (Integer) evaluate;
-        } else {
-            Float e1 = (Float) animation.getAnimatedValue();
-            Object evaluate = argbEvaluator.evaluate(e1-1, color2, color3);
-            colorUpdate = (Integer) evaluate;
-        }
-        ((ConstraintLayout) activity.findViewCached(R.id.rootView)).setBackgroundColor(colorUpdate);
+    // Samples both gradient segments once so that animation frames only index into the table.
+    // Entry i stands for the animated value i / BACKGROUND_STEPS in the range 0..2.
+    private static int[] buildBackgroundColors(int color1, int color2, int color3) {
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        int[] colors = new int[2 * BACKGROUND_STEPS + 1];
+        for (int i = 0; i < colors.length; i++) {
+            float value = (float) i / BACKGROUND_STEPS;
+            Object evaluate;
+            if (i <= BACKGROUND_STEPS) {
+                evaluate = argbEvaluator.evaluate(value, color1, color2);
+            } else {
+                evaluate = argbEvaluator.evaluate(value - 1, color2, color3);
+            }
+            colors[i] = (Integer) evaluate;
+        }
+        return colors;
+    }
+
+    private static void updateBackgroundColor(int[] backgroundColors, ConstraintLayout rootView, BatterySaverOptimizeActivity activity, ValueAnimator animation) {
+        // The animator runs linearly from 0 to 2, so its value is twice the animated fraction.
+        int step = Math.round(animation.getAnimatedFraction() * 2 * BACKGROUND_STEPS);
+        if (step < 0) {
+            step = 0;
+        } else if (step >= backgroundColors.length) {
+            step = backgroundColors.length - 1;
+        }
+        if (step == activity.lastBackgroundStep) {
+            return;
+        }
+        activity.lastBackgroundStep = step;
+        rootView.setBackgroundColor(backgroundColors[step]);
     }
 
     @Nullable
